The show screen tests say they check the delivered bytes, but several deliveries are judged by less than that. A batch saved to the Studio is checked only by its file names, so wrong, blank or broken pictures would pass. Album and zip files are trusted to be PNG or JPEG from their extension alone. A logo is followed only into a single shared image, never into an album save or a batch. Please have the tests open these files, confirm their real format and code, and cover the logo in the album and in batches, both shared and saved.

The opening comment of this test class promises that shared files are read back and decoded, so that the delivered bytes are checked rather than flags. For the single shared image that holds. It holds less well for what is written elsewhere, and I want the promise to cover those places too.

The weakest spot is the saved batch. After the screen is left, the test takes the folder named by the product's filepath, lists it, sorts the names and compares them with B1.jpg, B2.jpg and B3.jpg. No file is opened. If all three held the picture of B1, or if all three were zero bytes long, that list would still be equal and the test would pass.

The second gap is format. The zip helper hands each entry straight to BitmapFactory, which recognises the image type by itself and ignores the name. A PNG stored as B1.jpg therefore decodes to B1 and satisfies a check whose own comment speaks of JPEGs. The album case has the mirror image of this: it picks the single file whose name ends in .PNG and decodes it, so a JPEG with that name would do just as well.

The third gap is the logo. It is picked through the image picker, checked on resultBitmap, and then looked for in one shared image. Saving to the album with a logo is not exercised in that case, and neither is a batch that carries one. Those probably run through different writing code than the single share, so a logo that is lost on one of those routes would go unnoticed.

What the checks lack is access to the raw content. Once a stream is given to the decoder, only a Bitmap remains and the question of format can no longer be asked. So I read each zip entry and each folder file whole, into a map from name to bytes, and derive everything else from that map. Zip entries and folder files then pass through the same judgement, which suits the fact that both are meant to hold one JPEG per code.

For the format I compare leading bytes. BitmapFactory.Options could report a MIME type instead, but that leans on how the test runtime fills in that field, while the signature is a fixed property of the file and needs nothing but the standard library. JPEG files begin with 255, 216, 255 and PNG files with 137, 80, 78, 71. I compare lists of unsigned values, not a boolean, so that a failure prints the bytes actually found next to those expected, together with the file name.

Take a zip entry B1.jpg that is really a PNG of the code B1. Today the map entry comes out as B1.jpg to B1 and the comparison succeeds. With the signature check in front, the first three bytes are 137, 80, 78 where 255, 216, 255 is expected, and the test stops there naming B1.jpg. For a true JPEG the check passes silently and the same B1.jpg to B1 pair is produced as before.

Now take a saved folder in which B2.jpg holds the picture of B1. The sorted names are still the three expected ones, so the present assertion passes. Decoding the folder gives B2.jpg to B1, which differs from the expected B2.jpg to B2. An empty B2.jpg yields an empty list of leading bytes and fails at the signature, before the decoder can return null. Comparing maps also keeps the old demand in full: a missing, extra or misnamed file still makes the two sides unequal, and sorting is no longer needed because map equality ignores order.

To reach the logo in more places I need the picking sequence more than once. It is long: press the button, open the picker from the request intent, write a 40x40 red PNG, click it, and hand the result back to the show screen. Copying that into each new case would bury what the case is about, so it becomes one helper that the existing logo case uses as well. Setting the model's bitmap directly would be shorter, but it would skip the path a user takes, and that path is what this class sets out to drive.

Clearing the started activities moves into that helper. The existing case does it just before its second share, so that the chooser read back belongs to that share. Every later reader of a chooser has the same need after a pick, because the picker's own start may still be queued. Between the old position and the new one there are only assertions and the setting of the reward time, so the existing case keeps its meaning.

The two logo checks differ in strictness on purpose. The album file is confirmed to be a PNG, which keeps every pixel, so its centre has to be exactly Color.RED, the value resultBitmap already has to show. Shared and batch files may be compressed with loss, so there I keep the present range, red above 200 and green below 60. For instance, a centre of 254, 0, 0 is fine in a JPEG but would be a real discrepancy in the album. Both new cases also decode the code, since a logo that makes it unreadable is no success.

The single shared image gets no signature check. Nothing in the lines I am working with says which format it has to have, and pinning one down would turn a present habit of the app into a requirement. Its logo check stays the same as today, only fed from bytes.

For the batch case I use two codes and follow one logo into both the zip and the saved folder. Each file must be a JPEG, decode to its own code and be red in the centre. Going through every file matters here, because a loop that draws the logo only on the first code would pass a check of one picture. Reward time is set beforehand, as the existing logo case does before sharing, so the cases look at the files and not at any question asked along the way.

What still has to be checked is that the screen really draws the logo onto each code of a batch; I infer that from the logo button being part of the same show screen. If it does not, the new batch case will say so, and that is a finding worth having. The album case keeps its toast and its media scanner assertions, and the opening comment gains a sentence on how saved files are judged, so that it describes what the class then does.

@@ -4,6 +4,8 @@
  * the file provider. Codes are made by driving the real text and batch entry screens, so each test
  * starts from what a user would create. Shared files are read back through the chooser's
  * EXTRA_STREAM content URI and decoded, so the tests check the delivered bytes rather than flags.
+ * Album pictures, zip entries and saved batch folders are opened too, and their leading bytes must
+ * match the file type their names claim.
  * Native graphics mode lets bitmaps be drawn and compressed for real. VIP gating is steered
  * through AppSettings reward time and the static AdFill switch.
  */
@@ -106,9 +108,57 @@
         return show.contentResolver.openInputStream(uri)!!
     }
 
+    /** The zip's entries by name, read whole so that format and picture can both be checked. */
+    private fun zipFiles(show: BarcodeShowActivity): Map<String, ByteArray> = ZipInputStream(sharedStream(show)).use { zip ->
+        generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+    }
+
+    /** The files of a saved batch [folder] by name, read whole like the zip's entries. */
+    private fun folderFiles(folder: File): Map<String, ByteArray> = folder.listFiles()!!.associate { it.name to it.readBytes() }
+
+    /** Each of [files] decoded back to its code. All of them must really be JPEGs. */
+    private fun jpegCodes(files: Map<String, ByteArray>): Map<String, String> = files.mapValues { (name, bytes) ->
+        assertLeadingBytes(name, bytes, 0xFF, 0xD8, 0xFF)
+        decode(picture(bytes)).text
+    }
+
     /** The zip's entries, each JPEG decoded back to its code. */
-    private fun zipCodes(show: BarcodeShowActivity): Map<String, String> = ZipInputStream(sharedStream(show)).use { zip ->
-        generateSequence { zip.nextEntry }.associate { it.name to decode(BitmapFactory.decodeStream(zip)).text }
+    private fun zipCodes(show: BarcodeShowActivity): Map<String, String> = jpegCodes(zipFiles(show))
+
+    /** The album's picture. Exactly one file ending in upper-case .PNG must be in DCIM, and it must be a PNG. */
+    private fun albumPicture(): Bitmap {
+        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        val png = dcim.listFiles()!!.single { it.name.endsWith(".PNG") }
+        val bytes = png.readBytes()
+        assertLeadingBytes(png.name, bytes, 0x89, 0x50, 0x4E, 0x47)
+        return picture(bytes)
+    }
+
+    private fun picture(bytes: ByteArray): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    private fun assertLeadingBytes(name: String, bytes: ByteArray, vararg expected: Int) =
+        assertEquals("Leading bytes of $name", expected.toList(), bytes.take(expected.size).map { it.toInt() and 0xFF })
+
+    /** Red is checked by range rather than exact value, which allows for colour shifts in the written file. */
+    private fun assertRedLogo(name: String, bytes: ByteArray) {
+        val pixel = center(picture(bytes))
+        assertTrue("No red logo in $name", Color.red(pixel) > 200 && Color.green(pixel) < 60)
+    }
+
+    /** Adds a 40x40 red PNG as the logo of [show] by way of the image picker. */
+    private fun pickRedLogo(show: BarcodeShowActivity) {
+        show.btHandleLogo.performClick()
+        // The logo button starts the picker for a result, and that same request intent is used to
+        // open the picker. Its result is delivered back as the system would deliver it.
+        val pick = shadowOf(show).nextStartedActivityForResult
+        val picker = open<ImagePickerActivity>(pick.intent)
+        val logo = File(show.filesDir, "logo.png")
+        val red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        FileOutputStream(logo).use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picker.onItemClick(AssetInfo(0, "logo", "logo.png", logo.path, "image/png", 0, 0, 0, 0, 0, 0), 0)
+        shadowOf(show).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Clears every earlier start so that sharedStream reads the chooser of the next share.
+        shadowOf(show).clearNextStartedActivities()
     }
 
     private fun nameDialog(name: String) {
@@ -131,32 +181,15 @@
     fun logoPickedInPickerIsAddedAndRemoved() {
         val show = textShown("hello")
         share(show)
-        show.btHandleLogo.performClick()
-        // The logo button starts the picker for a result, and that same request intent is used to
-        // open the picker.
-        val pick = shadowOf(show).nextStartedActivityForResult
-        val picker = open<ImagePickerActivity>(pick.intent)
-        val logo = File(show.filesDir, "logo.png")
-        val red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        FileOutputStream(logo).use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A 40x40 red PNG written to filesDir is offered as the picked asset. The picker's result
-        // code and intent are then delivered back to the show screen as the system would deliver
-        // them.
-        picker.onItemClick(AssetInfo(0, "logo", "logo.png", logo.path, "image/png", 0, 0, 0, 0, 0, 0), 0)
-        shadowOf(show).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickRedLogo(show)
         assertEquals(Color.RED, center(show.resultBitmap!!))
         // The code still decodes with the red logo covering its centre.
         assertEquals("hello", decode(show.resultBitmap!!).text)
         assertEquals(show.getString(R.string.launch_image_delete), show.btHandleLogo.text.toString())
         // With reward time left, a share after the logo was added sends the code with the logo.
         AppSettings.setRewardDatetime(System.currentTimeMillis() + 3_600_000)
-        // Clears the earlier share's chooser so that sharedStream reads the start from this share.
-        shadowOf(show).clearNextStartedActivities()
-        share(show)
-        val shared = center(BitmapFactory.decodeStream(sharedStream(show)))
-        // The shared image's red is checked by range rather than exact value, which allows for
-        // colour shifts in the written file.
-        assertTrue(Color.red(shared) > 200 && Color.green(shared) < 60)
+        share(show)
+        assertRedLogo("the shared image", sharedStream(show).use { it.readBytes() })
 
         // A second press removes the logo: the model's bitmap becomes null, the centre loses its
         // red and the label reverts.
@@ -173,10 +206,7 @@
         val show = textShown("hello")
         show.btSaveToAlbum.performClick()
         assertEquals(show.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast())
-        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        // Exactly one file ending in upper-case .PNG must be in DCIM.
-        val png = dcim.listFiles()!!.single { it.name.endsWith(".PNG") }
-        assertEquals("hello", decode(BitmapFactory.decodeFile(png.path)).text)
+        assertEquals("hello", decode(albumPicture()).text)
         // The media scanner broadcast carries a content URI from the provider, not a file path.
         val scan = shadowOf(show.application).broadcastIntents.last()
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
@@ -196,6 +226,38 @@
         assertEquals(show.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast())
         share(show)
         assertEquals(show.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun logoIsKeptInAlbumPicture() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        AppSettings.setRewardDatetime(System.currentTimeMillis() + 3_600_000)
+        val show = textShown("hello")
+        pickRedLogo(show)
+        show.btSaveToAlbum.performClick()
+        assertEquals(show.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast())
+        val saved = albumPicture()
+        // A PNG keeps every pixel, so the red must be exact here.
+        assertEquals(Color.RED, center(saved))
+        assertEquals("hello", decode(saved).text)
+    }
+
+    @Test
+    fun logoIsDrawnOnEveryCodeOfABatch() {
+        AppSettings.setRewardDatetime(System.currentTimeMillis() + 3_600_000)
+        val show = batchShown(2)
+        pickRedLogo(show)
+        share(show)
+        val zipped = zipFiles(show)
+        show.btStudio.performClick()
+        idle()
+        nameDialog("Logos")
+        val saved = folderFiles(File(Product.query(10, 0).single().filepath))
+        // The zip and the saved folder must both hold every code, each with the logo on it.
+        for (files in listOf(zipped, saved)) {
+            assertEquals(mapOf("B1.jpg" to "B1", "B2.jpg" to "B2"), jpegCodes(files))
+            files.forEach { (name, bytes) -> assertRedLogo(name, bytes) }
+        }
     }
 
     @Test
@@ -257,8 +319,9 @@
         assertEquals("Batch", product.title)
         // The saved folder outlives the screen.
         leave(show)
-        // The product's filepath is a folder that holds one JPEG per code.
-        assertEquals(listOf("B1.jpg", "B2.jpg", "B3.jpg"), File(product.filepath).list()!!.sorted())
+        // The product's filepath is a folder that holds one JPEG per code, each named after the code
+        // it holds.
+        assertEquals(mapOf("B1.jpg" to "B1", "B2.jpg" to "B2", "B3.jpg" to "B3"), jpegCodes(folderFiles(File(product.filepath))))
     }
 
     @Test
